Saving a picture that has transparent areas gives a wrong image in the gallery. The picture is stored as a JPEG, which cannot hold transparency, so every see-through area turns black and soft edges get a dark fringe. Dark text or a dark drawing on a transparent background becomes unreadable.

Transparent areas should come out white in the saved picture, and partly transparent pixels should blend towards white. This should hold on both newer and older storage. Pictures without transparency, file names, messages and the handling of broken image data should stay as they are.

For any type other than 0, the task takes a data string of the form "header,base64", decodes it and saves the result as a JPEG. The decoding step calls `BitmapFactory.decodeByteArray` and uses the bitmap exactly as it comes back. Nothing between that call and the two places that store the picture looks at whether the bitmap has an alpha channel.

That is the cause of the problem. A data string can just as well carry a PNG or a WebP image, and both formats support transparency. `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)` has to drop the alpha channel, because JPEG has none. Android keeps decoded pixels premultiplied by default, so a fully transparent pixel has zero in every colour component. Once its alpha is gone, all that remains is black.

Two pixels show the effect. A fully transparent pixel is held as alpha 0 and colour (0, 0, 0), and it is saved as black today. A pure red pixel with alpha 128 is held premultiplied as roughly (128, 0, 0), so it is saved as dark red. The second case explains the dark fringe around antialiased edges. The worst case is black writing on a transparent background, where the writing and the background both end up black.

The remedy is to put an opaque colour behind the picture before it is encoded. I choose white because it is the usual backdrop for pictures with transparency, and it keeps dark content readable. With white behind them, the fully transparent pixel becomes (255, 255, 255), and the half-transparent red becomes about (255, 127, 127), which is the light red a viewer expects. White content on a transparent background will disappear instead. No single colour suits every picture, but black is only an accident of the encoding and not a choice anyone made.

I considered saving such pictures as PNG, which would keep the transparency. That reaches much further: the file name ends in ".jpg", and `MediaFileUtils` and `MediaUtils2.saveBitmapToGallery` probably assume that type as well. The class comment also promises a JPEG. Filling the background fixes what the user sees and leaves the stored format and the naming alone.

The fill belongs directly after decoding, not next to the `compress` call. The other branch hands the same bitmap to `MediaUtils2.saveBitmapToGallery`, which probably encodes a JPEG too, since it receives the same kind of file name. If I treated only the `compress` call, older storage would keep the black background. With the fill done once up front, both branches receive a bitmap that is already opaque, and the name `opaqueBitmap` says so at each point of use.

The obvious way to fill the background is to create a second bitmap, paint it white and draw the first one on top. This needs twice the pixel memory for a moment, and a large picture at four bytes per pixel makes that expensive. Instead I decode with `inMutable = true` and paint into the decoded bitmap itself. `PorterDuff.Mode.DST_OVER` does exactly what is needed: it keeps the existing pixels on top and lets the new colour through only where they are not fully opaque. A plain `drawColor` without that mode would wipe out the picture.

Pictures without transparency must not change. A decoded JPEG reports `hasAlpha()` as false, so the painting step is skipped and its pixels reach the encoder untouched. A PNG may report an alpha channel although every pixel is opaque. In that case the fill runs, but `DST_OVER` contributes nothing behind a pixel with alpha 255, so the colours remain the same. After the fill every pixel has alpha 255, so `setHasAlpha(false)` is a correct description of the bitmap and spares later code any alpha handling.

Broken data needs some care, because the decoding call moves into a helper. `decodeByteArray` returns null for bytes it cannot read, and today the explicit `Bitmap` type on the variable turns that null into an exception. I keep the same explicit type inside the helper, so the exception is still thrown during the same step, before a file name is built. The class comment says that any error is reported with a toast, and this path continues to lead there.

Callers need no adjustment. `InfoChangeCallback` creates the task with type 1, a key and a context, and it goes on doing so while getting a better picture for transparent input. The gift list callers use type 0, which never decodes an image. The class comment does need an update, since it should mention the white background and the reason for it.

A test should run on a device or with real graphics support, because the result depends on actual pixel blending. It should save a small PNG with one transparent, one half-transparent red and one opaque pixel, then read the stored file back and expect values near white, light red and the opaque colour, with some tolerance for JPEG loss. Neighbouring pixels influence each other in a JPEG, so blocks of at least 16 by 16 pixels are safer than single ones. The same check is worth running for both storage branches, together with an opaque picture and a string of undecodable bytes.

@@ -2,8 +2,9 @@
  * A runnable task whose arguments mean different things depending on type. Type 0 treats arg1 as a
  * GiftPanelAdapter and arg2 as a gift list: it replaces the adapter's rows and recomputes the
  * selected index. Any other type treats arg1 as a data string "header,base64" and arg2 as a
- * Context. It decodes the image and saves it as a JPEG to the gallery. On older storage, or on any
- * error, the result is reported with a toast.
+ * Context. It decodes the image, puts white behind any transparent part, because JPEG has no alpha
+ * channel, and saves it as a JPEG to the gallery. On older storage, or on any error, the result is
+ * reported with a toast.
  */
 package com.cylaria.mask.dialogs
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.util.Base64
 import com.cylaria.abroad.dongbysdk.bean.GiftBean
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -57,7 +61,9 @@
                     val byteArray = Base64.decode(data[1], Base64.DEFAULT)
 
                     // 将byte[]转换为Bitmap
-                    val bitmap: Bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+                    // Both storage branches below save under a .jpg name, so transparent parts are
+                    // filled once here, before either branch gets the bitmap.
+                    val opaqueBitmap = decodeOpaqueBitmap(byteArray)
 
                     // The name is the formatted day, a dash, the current milliseconds and ".jpg",
                     // so two saves in the same day still get different names.
@@ -68,13 +74,13 @@
                         MediaFileUtils.runNamedTask(
                             { uri ->
                                 context.contentResolver.openOutputStream(uri as Uri)?.use {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
                                 }
                             },
                             fileName
                         )
                     } else {
-                        val savedPath = MediaUtils2.saveBitmapToGallery(context, fileName, bitmap)
+                        val savedPath = MediaUtils2.saveBitmapToGallery(context, fileName, opaqueBitmap)
 
                         // A null saved path counts as a failure and gets the same message as an
                         // exception.
@@ -95,4 +101,40 @@
 
         }
     }
+
+    /**
+     * Decodes [byteArray] into a bitmap without transparency, ready to be stored as a JPEG.
+     *
+     * JPEG has no alpha channel, so a transparent pixel would be saved as black. The bitmap is
+     * decoded as mutable so that the white background can be painted into it directly, without
+     * holding a second bitmap of the same size in memory.
+     */
+    private fun decodeOpaqueBitmap(byteArray: ByteArray): Bitmap {
+        val options = BitmapFactory.Options().apply {
+            inMutable = true
+        }
+
+        // Undecodable bytes give null here. The explicit non-null type turns that into an
+        // exception, which invoke() reports as a failure.
+        val bitmap: Bitmap =
+            BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+
+        // A picture without an alpha channel, such as a JPEG, is left exactly as decoded.
+        if (bitmap.hasAlpha()) {
+            paintWhiteBehind(bitmap)
+        }
+        return bitmap
+    }
+
+    /**
+     * Fills the transparent parts of the mutable [bitmap] with white, in place. Partly transparent
+     * pixels are blended with white and opaque pixels keep their colour.
+     */
+    private fun paintWhiteBehind(bitmap: Bitmap) {
+        // DST_OVER keeps the existing pixels on top and draws the new colour underneath them.
+        Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+
+        // Every pixel is opaque now, so the bitmap can be marked as having no alpha.
+        bitmap.setHasAlpha(false)
+    }
 }
